Leaderboard rows break down for content that is not short and tidy. A long player name is centered across the whole row with no width limit, so it can run underneath the rank or the score. The rank number for places 4 and up is drawn with default text styling, unlike the white bold name and score beside it. A rank of zero shows as "00" and a negative rank as "0-1". Rows should keep the name between the rank and the score, shortening it with an ellipsis when needed. Rank text should match the other columns, and unranked players should show a plain placeholder.

The adapter builds each row as a RelativeLayout holding four children. The rank image and the rank text share one LayoutParams pinned to the left. The score is pinned to the right. The name has wrap_content width and CENTER_IN_PARENT. Nothing relates the name to its neighbours. RelativeLayout simply centers it, so a name wider than the gap between the rank and the score overlaps them. The name is not limited to one line either, so once it reaches the row width it wraps and the row grows taller than its siblings. A leaderboard shows user-chosen names, so this happens in practice and is not a corner case.

The second problem is styling. tvName and tvScore both get text size 14, a white colour and fake bold. tvRank gets none of these, and it is the one text view that actually shows for most rows, since ranks 1 to 3 are images. On the row background, ranks 4 and up probably render in the platform's default grey at its default size, which looks out of place beside the bold white columns.

The third problem is the padding expression. It tests only rank.getRankNum() < 10, so every value below ten gets a leading zero, including zero and negatives. Rank 0 becomes "00" and rank -1 becomes "0-1". The image branch starts at 1, so ranks are clearly meant to start at 1. A value of zero or below probably means the player has no place yet. "--" says that honestly, while "00" and "0-1" look like corrupt data.

For the layout I want the name constrained on both sides. It should sit to the right of the rank column and to the left of the score, fill the space between them, center its text there, stay on a single line and end with an ellipsis when it does not fit. RelativeLayout handles this through RIGHT_OF and LEFT_OF rules. Those rules need ids on the anchor views, and no view in the row has an id today. I give the anchors small fixed ids held as private constants. Ids only have to be unique within the row's own RelativeLayout, so 1 and 2 are enough. View.generateViewId needs a newer API level than this code seems to target, so I avoid it.

The awkward part is the anchor on the left. ivRank and tvRank take turns being GONE. If the name were laid out RIGHT_OF one of them, the rule would point at a gone view for some rows. RelativeLayout then follows that view's own anchors, which would only be the parent edge, so the name would slide under the visible one. The code already treats the two rank views as one spot, since they share a params object. I make that explicit by wrapping both in a FrameLayout that carries the old left params: the same 50-unit left, top and bottom margins through adapterWidth and the same ALIGN_PARENT_LEFT. Inside the box each rank view is centered with a FrameLayout.LayoutParams using Gravity.CENTER. The name anchors to the box, which is always visible, and whichever rank view is showing sets the box's width. This also removes a fragile detail of the current code: one LayoutParams instance assigned to two views. The comment describing that sharing would become false, so it goes away with the sharing.

The name's params change from wrap_content and CENTER_IN_PARENT to fill-parent width with RIGHT_OF the box, LEFT_OF the score and CENTER_VERTICAL. The old centering also placed the name vertically, and CENTER_VERTICAL keeps that. Its vertical margins of 50 stay as they are and its horizontal margins stay at zero. Gravity.CENTER on the text keeps short names centered in the space between the columns. That space is not exactly the row centre when the rank and score widths differ. The shift is a few characters' width at most, and that is the price of never overlapping. Single-line mode plus TextUtils.TruncateAt.END gives the ellipsis. The score's params stay as they are: right-aligned with 50 on top, right and bottom. It only gains an id.

Because the construction grows, I move it out of getView into a private method that builds an empty row and fills a given holder. In getView the null-convertView branch then only creates the row and sets the tag, and the recycled branch still reads the holder from the tag. The per-bind code keeps its try/catch, its visibility switching and its image loading as before. The background drawable is still set once per new row with the same asset path and scale. The new code needs imports for FrameLayout, Gravity and TextUtils, all part of the Android platform the file already builds on.

For the rank text I give tvRank the same 14 size, white colour and fake bold as the other two columns. In the text branch I add a check before the padding: when getRankNum() is zero or below the text becomes "--". Otherwise the existing expression runs unchanged. I keep calling rank.getRankNum() inline, as the file already does, rather than adding a helper with a declared parameter type, so nothing depends on the exact numeric type the model returns.

Some examples. Rank 7 today yields "07", and under the new lines it still yields "07", now in white bold. Rank 12 yields "12" both before and after. Rank 0 goes from "00" to "--", and rank -1 from "0-1" to "--". Ranks 1 to 3 still show the images draw_rank_no1.png to draw_rank_no3.png with the text view gone. A name of forty characters today is centered across the row and overlaps both neighbours or wraps. Under the new lines it starts after the rank box, stops before the score and ends with an ellipsis on one line. A name like "Ann" still appears centered between the two side columns.

There are some edge cases. A very large score widens tvScore and squeezes the name further. That is acceptable, because the score is the more important value, and the ellipsis still keeps the name readable. An empty username leaves the name area blank without affecting the columns. Since the box is wrap_content, the name's left edge moves slightly between rows with image ranks and rows with text ranks. A fixed box width would need the image dimensions, which this code does not know, so I leave it wrapping.

The caller only constructs the adapter with a context and a list, and it relies on no view structure, so nothing outside needs to change. The public Item holder keeps the same four fields. getItem, getItemId and getCount are untouched.

A test should bind rows with ranks 0, -1, 2, 7 and 12. It should check that tvRank reads "--", "--", is gone, reads "07" and reads "12" in turn, and that ivRank is visible only for rank 2. A layout test should bind a long username into a row of fixed width. It should assert that tvName's right edge is at or left of tvScore's left edge, that its left edge is at or right of the rank box, and that the text is ellipsized on one line. It should also recycle a row from a rank-2 binding into a rank-12 binding, to confirm that visibility flips cleanly and the name still lays out against the box.

@@ -1,14 +1,18 @@
 /*
  * Builds leaderboard rows: each recycled row shows the rank at the left, the player name centered
  * and the score at the right, over a fixed background image. Ranks 1 to 3 appear as images chosen
- * by rank number, and other ranks as zero-padded text. The two rank views overlap, and only one of
- * them is visible.
+ * by rank number, other ranks as zero-padded text, and ranks of zero or below as "--". The two rank
+ * views share one box at the left, and only one of them is visible. The name fills the space between
+ * the rank box and the score on a single line, cut short with an ellipsis when it does not fit.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -26,6 +30,10 @@
 	private final int RL_M = ViewGroup.LayoutParams.FILL_PARENT;
 	private final int LL_W = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private final int LL_M = ViewGroup.LayoutParams.FILL_PARENT;
+
+	// Ids used only inside a row, so the name can be laid out between the rank box and the score.
+	private static final int ID_RANK_BOX = 1;
+	private static final int ID_SCORE = 2;
 
 	private Item item = null;
 
@@ -64,41 +72,7 @@
 		// A new holder on each call, swapped for the tagged one when the row is recycled.
 		item = new Item();
 		if (convertView == null) {
-			RelativeLayout view = new RelativeLayout(mContext);
-			// Set only when a row is first built, since every row uses the same background.
-			view.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_item_bg_landscape.png", scale));
-			LayoutParams ivRankParam = new LayoutParams(RL_W, RL_W);
-			ivRankParam.setMargins(adapterWidth(50), adapterWidth(50), 0, adapterWidth(50));
-			ivRankParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			item.ivRank = new ImageView(mContext);
-			item.ivRank.setLayoutParams(ivRankParam);
-			item.tvRank = new TextView(mContext);
-			// The rank image and rank text share one params object, so they sit in the same spot
-			// at the left; getView shows only one of them.
-			item.tvRank.setLayoutParams(ivRankParam);
-			item.tvName = new TextView(mContext);
-			LayoutParams tvNameParam = new LayoutParams(RL_W, RL_W);
-			tvNameParam.setMargins(0, adapterWidth(50), 0, adapterWidth(50));
-			tvNameParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			item.tvName.setTextSize(14);
-			item.tvName.setTextColor(0xffffffff);
-			item.tvName.getPaint().setFakeBoldText(true);
-			item.tvName.setLayoutParams(tvNameParam);
-			item.tvScore = new TextView(mContext);
-			LayoutParams tvScoreParam = new LayoutParams(RL_W, RL_W);
-			tvScoreParam.setMargins(0, adapterWidth(50), adapterWidth(50), adapterWidth(50));
-			tvScoreParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			item.tvScore.setLayoutParams(tvScoreParam);
-			item.tvScore.setTextSize(14);
-			item.tvScore.setTextColor(0xffffffff);
-			item.tvScore.getPaint().setFakeBoldText(true);
-
-			view.addView(item.ivRank);
-			view.addView(item.tvRank);
-			view.addView(item.tvName);
-			view.addView(item.tvScore);
-
-			convertView = view;
+			convertView = createRowView(item);
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
@@ -116,8 +90,13 @@
 			else {
 				item.tvRank.setVisibility(View.VISIBLE);
 				item.ivRank.setVisibility(View.GONE);
-				// Pads single digits: rank 7 shows as 07, rank 12 as 12.
-				item.tvRank.setText((rank.getRankNum() < 10 ? "0"+rank.getRankNum() : rank.getRankNum()+""));
+				// A rank of zero or below means the player holds no place and shows as --. Otherwise
+				// single digits are padded: rank 7 shows as 07, rank 12 as 12.
+				if (rank.getRankNum() <= 0) {
+					item.tvRank.setText("--");
+				} else {
+					item.tvRank.setText((rank.getRankNum() < 10 ? "0"+rank.getRankNum() : rank.getRankNum()+""));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,4 +109,63 @@
 		return convertView;
 	}
 
+	/*
+	 * Builds an empty row and fills the holder with its views. The rank image and rank text sit
+	 * together in one box at the left and the score at the right; the name fills the space between
+	 * them, centered, on one line, ending in an ellipsis when it does not fit, so a long name never
+	 * runs under the rank or the score.
+	 */
+	private RelativeLayout createRowView(Item holder) {
+		RelativeLayout view = new RelativeLayout(mContext);
+		// Set only when a row is first built, since every row uses the same background.
+		view.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_item_bg_landscape.png", scale));
+
+		// Both rank views live in this box, so whichever one is visible takes the same spot, and
+		// the name is laid out against the box rather than against a view that may be gone.
+		FrameLayout rankBox = new FrameLayout(mContext);
+		rankBox.setId(ID_RANK_BOX);
+		LayoutParams rankBoxParam = new LayoutParams(RL_W, RL_W);
+		rankBoxParam.setMargins(adapterWidth(50), adapterWidth(50), 0, adapterWidth(50));
+		rankBoxParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rankBox.setLayoutParams(rankBoxParam);
+		holder.ivRank = new ImageView(mContext);
+		holder.ivRank.setLayoutParams(new FrameLayout.LayoutParams(LL_W, LL_W, Gravity.CENTER));
+		holder.tvRank = new TextView(mContext);
+		holder.tvRank.setLayoutParams(new FrameLayout.LayoutParams(LL_W, LL_W, Gravity.CENTER));
+		holder.tvRank.setTextSize(14);
+		holder.tvRank.setTextColor(0xffffffff);
+		holder.tvRank.getPaint().setFakeBoldText(true);
+		rankBox.addView(holder.ivRank);
+		rankBox.addView(holder.tvRank);
+
+		holder.tvScore = new TextView(mContext);
+		holder.tvScore.setId(ID_SCORE);
+		LayoutParams tvScoreParam = new LayoutParams(RL_W, RL_W);
+		tvScoreParam.setMargins(0, adapterWidth(50), adapterWidth(50), adapterWidth(50));
+		tvScoreParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		holder.tvScore.setLayoutParams(tvScoreParam);
+		holder.tvScore.setTextSize(14);
+		holder.tvScore.setTextColor(0xffffffff);
+		holder.tvScore.getPaint().setFakeBoldText(true);
+
+		holder.tvName = new TextView(mContext);
+		LayoutParams tvNameParam = new LayoutParams(RL_M, RL_W);
+		tvNameParam.setMargins(0, adapterWidth(50), 0, adapterWidth(50));
+		tvNameParam.addRule(RelativeLayout.RIGHT_OF, ID_RANK_BOX);
+		tvNameParam.addRule(RelativeLayout.LEFT_OF, ID_SCORE);
+		tvNameParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		holder.tvName.setLayoutParams(tvNameParam);
+		holder.tvName.setGravity(Gravity.CENTER);
+		holder.tvName.setSingleLine(true);
+		holder.tvName.setEllipsize(TextUtils.TruncateAt.END);
+		holder.tvName.setTextSize(14);
+		holder.tvName.setTextColor(0xffffffff);
+		holder.tvName.getPaint().setFakeBoldText(true);
+
+		view.addView(rankBox);
+		view.addView(holder.tvName);
+		view.addView(holder.tvScore);
+		return view;
+	}
+
 }
